Each banner row cuts the app name to its first 10 characters, and a host cannot change that. Hosts with wide banners lose readable names for no reason. Hosts with narrow banners may want a shorter cut so the name does not run into the reward text on the right. Each row should accept a maximum name length, or no limit at all, and show names longer than that cut to it. Changing the limit on a row that already shows an app should update the name at once. Rows that are never configured should keep today's 10-character behaviour.

Right now setAppInfo shortens the name with a fixed expression: if the name is longer than 10 characters it keeps the first 10, otherwise it shows the whole name. The number lives only in that expression and in the comment above it. Nothing on the row can change it, so every banner the library shows uses 10, whatever width the host gives it.

This matters more than it might seem because of how the row is laid out. The name is placed to the right of the icon with RIGHT_OF and ALIGN_TOP. The reward text is pinned only to the parent's right edge, and no rule ties the two together. On a narrow banner a 10-character name can reach the reward text. On a wide banner, 10 characters throws away part of a name that would have fitted. The name view is single-line with END ellipsizing, but that only works once the view itself runs out of room. It does nothing about the hard cut made before the text is set.

I want a per-row setting that holds the largest number of characters shown. It starts at 10 so nothing changes for rows nobody configures. A value of zero or below means "do not cut". I put the default in a public constant so a host can reset to it without copying the number. The limit itself goes in a private field with a setter and getter. I considered adding the limit to BannerColorConfig, since setAppInfo already takes a config. But that class is about colours, and I should not widen its meaning or change it from here. A setter on the view fits how the row already exposes its parts as public views.

The cutting moves into one private helper that setAppInfo and the setter both call, so the rule is written once. The helper returns the name unchanged when the limit is not positive or the name is no longer than the limit. Otherwise it returns substring(0, limit). That is the same comparison the present code makes with 10: a name of exactly the limit length is kept whole, and only strictly longer names are cut. I keep counting in Java chars, as the present substring does. Switching to code points would be a separate behaviour change that nobody asked for.

The setter has to deal with rows that already show an app. The appInfo field stays null until setAppInfo runs. So when the setter finds a non-null appInfo, it sets the name text again from appInfo.getName() through the helper. When appInfo is null, it only stores the value, and the next setAppInfo call uses it. Colours, icon, reward and detail are left alone in that path. Setting the limit should not cancel an image load or put the default icon back, which running all of setAppInfo again would do.

Some examples with the present lines and the new ones. A name of 12 characters under today's code shows characters 0 to 9. With the new code and the default limit it shows exactly the same. After setNameMaxLength(14) it shows all 12. After setNameMaxLength(6) it shows characters 0 to 5. After setNameMaxLength(0) or a negative value it again shows all 12. A short name such as "天天记账", four characters, is shown whole under every positive limit of four or more, and under any non-positive limit. That matches what existing tests expect from a row bound with the default.

Null names are not a new concern. setAppInfo already calls name.length() on the value from getAppInfo's source without a check, so it already assumes a non-null name. The helper makes the same assumption. The refresh in the setter only runs after setAppInfo has stored an item, which it does before reading the name, so the refresh reads the same name that setAppInfo read. The placeholder text set in the constructor is not passed through the helper. It is only shown before any binding, and it is six characters anyway.

Other things have to change with it. The comment above the truncation in setAppInfo names 10 as a fixed rule and would become false, so I reword it in terms of the configurable limit, with 10 as the default. The summary at the top of the file describes what setAppInfo fills, and it should mention that the name is cut to a per-row limit. The banner probably holds two of these rows and flips between them. So a host that wants a different limit would likely set it on both, or OfferBanner could later forward the setting to both rows. That forwarding is outside this file and I leave it to be checked there.

Callers keep working unchanged. OfferBannerHandler still calls setAppInfo with the same two arguments. BannerTouchListener still reads getAppInfo. The tests and the host example still read the public text views and get the same strings for rows they never configure. No public name is renamed or removed; the change only adds a constant, a getter and a setter.

A test should pin down several cases. The default keeps a 12-character name to its first 10. A name of exactly the limit length is not cut. A larger limit shows the full name. Zero and negative limits show the full name. Changing the limit after setAppInfo updates nameTextView right away without touching rewardTextView or detailTextView. Setting a limit before any binding does not throw, and it is used by the next setAppInfo.

@@ -1,7 +1,8 @@
 /*
  * Builds one banner row in code: an inner padded RelativeLayout holding an icon on the left, the
  * app name beside it, reward text on the right, and a marquee detail line under the name.
- * setAppInfo fills these views from an AppInfo and a BannerColorConfig. It resets the icon to the
+ * setAppInfo fills these views from an AppInfo and a BannerColorConfig, cutting the name to the
+ * row's maximum name length (10 characters unless changed). It resets the icon to the
  * bundled default before handing any icon URL to the ImageLoader. getAppInfo returns the last item
  * bound, which lets touch handling know which app the row shows.
  */
@@ -38,6 +39,15 @@
 	private AppInfo appInfo = null;
 	public View view;
 	public TextView nameTextView;//应用名称
+	/**
+	 * 名称默认最大显示长度
+	 */
+	public static final int DEFAULT_NAME_MAX_LENGTH = 10;
+	/**
+	 * Longest name, in characters, that is shown before it is cut. Zero or a negative value
+	 * shows the whole name.
+	 */
+	private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
 	
 	public BannerView(Context context) {
 		super(context);
@@ -140,9 +150,9 @@
 		}
 		//设置背景色
 		setBackgroundColor(config.getBackgroundColor());
-		// Names longer than 10 characters are cut to their first 10. For example, a 12-character
-		// name keeps characters 0 to 9.
-		nameTextView.setText(name.length()>10?name.substring(0,10):name);
+		// Names longer than nameMaxLength characters are cut to their first nameMaxLength. With the
+		// default of 10, a 12-character name keeps characters 0 to 9.
+		nameTextView.setText(shortenName(name));
 		//设置名称颜色
 		nameTextView.setTextColor(config.getNameColor());
 		//设置奖励文字
@@ -170,4 +180,37 @@
 		return appInfo;
 	}
 	
+	/**
+	 * 设置名称最大显示长度
+	 * @param maxLength 最大字符数，小于等于0表示不截断
+	 */
+	public void setNameMaxLength(int maxLength){
+		this.nameMaxLength = maxLength;
+		// A row that already shows an app gets its name redrawn with the new limit; the icon,
+		// reward and detail are left as they are.
+		if (appInfo != null) {
+			nameTextView.setText(shortenName(appInfo.getName()));
+		}
+	}
+	
+	/**
+	 * 获得名称最大显示长度
+	 * @return 最大字符数，小于等于0表示不截断
+	 */
+	public int getNameMaxLength(){
+		return nameMaxLength;
+	}
+	
+	/**
+	 * 按最大显示长度截断名称
+	 * @param name 应用名称
+	 * @return 截断后的名称
+	 */
+	private String shortenName(String name){
+		if (nameMaxLength <= 0 || name.length() <= nameMaxLength) {
+			return name;
+		}
+		return name.substring(0, nameMaxLength);
+	}
+	
 }
